The monthly delivery report tests only check descending order, over a range that stays inside one year. Nothing checks that the ascending choice posted by the page puts the earliest month first. Nothing checks that a range crossing New Year yields months from both years in sequence. Nothing checks that a range inside a single month gives exactly one group. These are the everyday ways the report is asked for, and an error in any of them would go unnoticed. Cases for all three are wanted, using the same empty, long-ago months as the existing test.

The test class builds a `DeliveryMonthlyReportData` through its `report(start, end, ascending)` helper and runs it through the HTML, PDF and CSV outputs of `DeliveryMonthlyReportManager`. The one ordering test, `reportHasAGroupPerMonthInTheChosenOrder`, converts the localized text "Descending" into a Boolean with `ReportUtil.getSortingOrderBooleanFromStringInEachLanguage` and asserts that it is false. It then checks that "03/2001" comes before "02/2001", which comes before "01/2001", in the HTML. Finally it collapses the CSV lines and counts twelve security-level rows, three months of four levels each.

That covers one branch of the order switch and one shape of range. The class comment says there is one group per month of the range, ordered as chosen, but the ascending side of "as chosen" is never exercised. The ascending value arrives the same way as the descending one, as localized drop-down text, so the conversion of "Ascending" to true is also untested. A report that ignored the flag and always sorted newest first would pass every check today.

The range in the existing test runs from 15 January to 20 March 2001, all in one year. Month iteration often goes wrong at the year boundary, where the month wraps from 12 to 1 and the year has to advance. A code path that paired the month with the start year, or that compared month numbers alone when sorting, would still give correct output for January to March. A December-to-February range is the cheapest way to expose that. With the ascending choice, the groups should read "12/2000", "01/2001", "02/2001" in that order, and there should again be three groups, so twelve security-level rows.

The other edge is a range that starts and ends inside the same month. The existing case always spans three months, so an off-by-one that added the following month, or dropped the only one, would not show. For 3 to 28 May 2001 I expect exactly one group, "05/2001". Neither "04/2001" nor "06/2001" should appear, and there should be four security-level rows. The zero rows should match those the existing test expects for its first group: "Security level 1,0,0,0,0,0,0 B", then "SubmitBox deliveries,n.a.,n.a.,n.a.,0,0,0 B", then "All deliveries,0,0,0,0,0,0 B". Since the months lie long in the past, no delivery of the test server should fall into them. That keeps the counts at zero and the checks stable, as the existing comment explains.

I add these as two separate test methods instead of looping over parameters inside the existing one. Each case then fails with its own name, and the existing test keeps exactly the checks it has. I also keep the two new cases apart from the PDF-period test. That one is about state leaking between reports, which has nothing to do with month grouping.

The CSV normalisation, `csv.lines().map(line -> line.replaceAll(",+", ",")).toList()`, would otherwise be written three times. I move it into a small static `rows(String csv)` helper returning a `List<String>`, which needs the `java.util.List` import. The existing test then calls the helper instead of repeating the expression. The regex and the resulting rows are unchanged, so its subsequence and count checks mean exactly what they meant before. A local variable named `rows` alongside a method named `rows` is legal in Java and reads naturally here.

For the year-boundary case I check the order in both HTML and CSV. The HTML check mirrors the existing one with `indexOf`: "12/2000" must be at a positive index and before "01/2001", which must be before "02/2001". The CSV check uses `containsSubsequence("12/2000,", "01/2001,", "02/2001,")`, matching how the existing test finds group header rows after collapsing commas. I also assert that the converted Boolean for "Ascending" is true. The existing test makes the same kind of assertion for "Descending", and without it a wrong conversion would hide behind the order checks.

I have considered whether the period header could produce false matches for the month labels. The existing test already assumes the header's formatted dates do not contain "03/2001" ahead of the month groups. My start and end dates, 15 December 2000 and 20 February 2001, are formatted by the same `ReportUtil.convertToDateTimeString`, so the same assumption holds. The day numbers sit between month and year in any English date form, so "12/2000" or "02/2001" should not appear as substrings of the header. For the single-month case I check only CSV rows, where whole-row equality for "05/2001," avoids substring trouble. The `doesNotContain` checks on neighbouring month labels also compare whole rows.

Here is the difference in concrete terms. Under the present tests, a report that always sorts descending gives "02/2001, 01/2001, 12/2000" for the December-to-February ascending request, and nothing fails. Under the new test, `containsSubsequence("12/2000,", "01/2001,", "02/2001,")` fails on that output. A report that adds a trailing month for the 3–28 May range would emit "05/2001," and "06/2001," with eight security-level rows. The present tests accept that. The new case rejects it on both the `doesNotContain` and the `hasSize(4)` checks.

I also extend the class comment to say that the order holds across a year boundary and that a range inside one month gives a single group. The documented contract then matches what the tests now pin down. No production code changes. No existing assertion is dropped or loosened, and the shared helpers `csv`, `pdfText` and `withoutSpace` from the base class are used only as the file already uses them.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +20,8 @@
 
 /**
  * The monthly delivery report (admin): one group per month of the range, each with a row per security level, for
- * all deliveries and for SubmitBox deliveries; months ordered as chosen.
+ * all deliveries and for SubmitBox deliveries; months ordered as chosen, also across the turn of a year; a range
+ * within one month gives a single group.
  */
 class DeliveryMonthlyReportTest extends AbstractReportTest {
 
@@ -43,6 +45,13 @@
     private DeliveryMonthlyReportData report(long start, long end, Boolean ascending) {
         return new DeliveryMonthlyReportData(new ReportRequestTransferObject(null, start, end, null, ascending, "Type",
                 null, Locale.ENGLISH, null, null, null, messageSource, null), deliveryManager, quickReportManager);
+    }
+
+    /**
+     * The lines of a CSV report, with runs of separators collapsed, so that empty columns do not matter.
+     */
+    private static List<String> rows(String csv) {
+        return csv.lines().map(line -> line.replaceAll(",+", ",")).toList();
     }
 
     @Test
@@ -84,9 +93,43 @@
         assertThat(pdf).contains(withoutSpace("Monthly delivery report"), "03/2001", "01/2001",
                 withoutSpace("SubmitBox deliveries"));
         // 3 months of 6 rows; nothing sent in them; senders, recipients and downloads of SubmitBoxes are not counted
-        var rows = csv.lines().map(line -> line.replaceAll(",+", ",")).toList();
+        var rows = rows(csv);
         assertThat(rows).containsSubsequence("03/2001,", "Security level 1,0,0,0,0,0,0 B",
                 "SubmitBox deliveries,n.a.,n.a.,n.a.,0,0,0 B", "All deliveries,0,0,0,0,0,0 B", "02/2001,", "01/2001,");
         assertThat(rows).filteredOn(row -> row.startsWith("Security level ")).hasSize(3 * 4);
     }
+
+    @Test
+    void ascendingOrderRunsAcrossTheTurnOfTheYear() throws Exception {
+        // December to February long ago, so that the months belong to two years and hold no delivery
+        long start = millis(2000, 12, 15);
+        long end = millis(2001, 2, 20);
+        // the page posts the order as the localized text of the drop-down
+        Boolean ascending = ReportUtil.getSortingOrderBooleanFromStringInEachLanguage("Ascending", messageSource,
+                Locale.ENGLISH);
+        DeliveryMonthlyReportData report = report(start, end, ascending);
+
+        String html = deliveryMonthlyReportManager.createHTMLReport(report);
+        String csv = csv(out -> deliveryMonthlyReportManager.createCSVReport(report, out));
+
+        assertThat(ascending).isTrue();
+        assertThat(html.indexOf("12/2000")).isPositive().isLessThan(html.indexOf("01/2001"));
+        assertThat(html.indexOf("01/2001")).isLessThan(html.indexOf("02/2001"));
+        var rows = rows(csv);
+        assertThat(rows).containsSubsequence("12/2000,", "01/2001,", "02/2001,");
+        assertThat(rows).filteredOn(row -> row.startsWith("Security level ")).hasSize(3 * 4);
+    }
+
+    @Test
+    void aRangeWithinOneMonthGivesASingleGroup() throws Exception {
+        DeliveryMonthlyReportData report = report(millis(2001, 5, 3), millis(2001, 5, 28), true);
+
+        String csv = csv(out -> deliveryMonthlyReportManager.createCSVReport(report, out));
+
+        var rows = rows(csv);
+        assertThat(rows).contains("05/2001,").doesNotContain("04/2001,", "06/2001,");
+        assertThat(rows).containsSubsequence("05/2001,", "Security level 1,0,0,0,0,0,0 B",
+                "SubmitBox deliveries,n.a.,n.a.,n.a.,0,0,0 B", "All deliveries,0,0,0,0,0,0 B");
+        assertThat(rows).filteredOn(row -> row.startsWith("Security level ")).hasSize(4);
+    }
 }
